Setting the comment count on the game comment bar does more work than it needs to. Each call searches the view tree for the count label, twice when the count is positive, and writes the label's text even when it already shows that number. Make repeated count updates cheap, so that screens refreshing the bar often avoid needless lookups and layout work. What the user sees must stay the same.

setCommentNum does all its work through findViewById. For a count of zero or below it looks up tv_commentNum once and sets it to GONE. For a positive count it looks up the same id twice, once to make the label VISIBLE and once to assign num.toString(). findViewById walks the child views until it finds a match, so the second walk only repeats the first. The text assignment is also unconditional, and TextView does not treat an equal string as a no-op: it rebuilds its text state and can request a layout pass. Whoever drives the bar probably calls this on every data refresh, when the count has often not changed.

I want to fix both costs. The label goes into a private property that is resolved lazily on first use, so each bar searches for it at most once. Assigning it in the constructor would also work, but the lazy property keeps the lookup next to its declaration and leaves the constructor chain alone. View code runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The result is cached even if it is null, which is fine as long as the layout is inflated during construction; that is probably the case, since the label can only come from the inflated layout.

To skip the redundant write, I compare the new string with the text the label currently holds. The alternative is to remember the last count in a field, which would also save the toString call. However, that field would be a second copy of the state, and it could disagree with the label if the text were ever set by another route. Converting a short number is cheap next to a layout pass, so reading the label itself is the safer choice. I leave the visibility assignments unguarded, because View already returns early when the visibility does not change.

Take a call with 12 followed by another call with 12. Today that makes four lookups and two text assignments. With the new lines it makes one lookup, and one text assignment if the label did not already read "12". Now take 12, then 0, then 12. The 0 hides the label but leaves "12" in it, so the last call only has to make the label visible again. This is why the visibility must be set before the text comparison and independently of it. Negative counts still hide the label, and a missing label is still ignored silently, now through an early return.

A test should pin down that 0 and -1 give GONE, that 12 gives VISIBLE with the text "12", and that 12, 0, 12 ends visible with "12". It should also attach a TextWatcher to the label and check that a repeated 12 does not trigger it, while a change to 13 does. That watcher behaviour is the one difference a caller could observe, and only by reaching into the bar for its label.

@@ -30,6 +30,15 @@
      * or replaced later applies to every tap after that.
      */
     private var mListener: SocialBarInterface.CommentBarListener ?= null
+
+    /**
+     * The label that shows the comment count. It is looked up once, on first use, so that repeated
+     * count updates do not search the view tree again. Views are only touched on the main thread,
+     * so the lazy value needs no lock.
+     */
+    private val mCommentNumView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_commentNum)
+    }
 
     constructor(context: Context):this(context,null)
     constructor(context: Context,attrs: AttributeSet?):this(context,attrs,0)
@@ -73,13 +82,19 @@
     }
 
     override fun setCommentNum(num: Long) {
+        val numView = mCommentNumView ?: return
         // Zero and negative counts hide the number instead of showing 0. For example, 0 hides the
         // view and 12 shows "12".
         if (num <= 0) {
-            findViewById<TextView>(R.id.tv_commentNum)?.visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_commentNum)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_commentNum)?.text = num.toString()
+            numView.visibility = View.GONE
+            return
+        }
+        numView.visibility = View.VISIBLE
+        // Setting the text can request a new layout even when the text is equal, so an unchanged
+        // count leaves the label alone.
+        val numText = num.toString()
+        if (numView.text.toString() != numText) {
+            numView.text = numText
         }
     }
 
